Each tracking detail already prepares a complete UTM query, but other classes cannot get at it. They can only fetch the campaign and medium separately and would have to assemble tagged links by hand. Let callers read the ready-made query, and let them have a web link tagged with it, optionally with a label saying where the link was placed. Tagging must keep the link's other parameters and its fragment, replace any UTM parameters already there, and return links that are not http or https unchanged. Existing lookups and values must stay as they are.

Every detail builds its UTM query once, at construction, and stores it in utmQuery. That field is private and final, so another class cannot read it, while the campaign and the medium each have a public accessor. The one value that is already in the form a link needs is a value that callers cannot have. The gap is therefore about access rather than computation: the formatting in buildUtmQuery is fine and only needs a way out of the class.

I know that TrackingIds.kt and SessionEventSubscriber both call getInstance and then take the campaign and the medium one at a time. That suits reporting identifiers, and it has to keep working as it does. It does not suit a link. Someone with only those two strings would have to repeat the parameter names and the fixed source text, and a second copy of that text could drift from the one in buildUtmQuery without anybody noticing.

The smallest answer is an accessor, getUtmQuery, returning the stored string. I want it, because some places probably need the bare query rather than a link. On its own, though, it moves the awkward part to every caller: deciding between a question mark and an ampersand, and keeping a fragment at the end. Those are easy to get wrong, and they follow from how this query is meant to be used. So I also add tagLink, which takes a link and returns it tagged.

Take the AU values, medium 2878766 and campaign 528920, and a web link ending in /offers?page=2#top. Today a caller can obtain "2878766" and "528920" and nothing that resembles a tagged link. If it glued a question mark and a query onto the end, everything would land behind #top, inside the fragment, where a server does not receive it. With tagLink the ending becomes /offers?page=2, then an ampersand and the stored query with utm_medium=2878766 and utm_campaign=528920, and finally #top.

That result depends on the order in which the link is taken apart. I cut the fragment off first and only then look for the question mark, because a fragment may contain a question mark of its own. Searching for it in the whole link would mistake part of the fragment for a query. After the fragment is set aside, the first question mark separates the page from its parameters, and a link without one simply has nothing to keep.

Links may arrive with UTM parameters already on them, either because they came from other material or because they pass through tagging twice. Appending blindly would leave two utm_medium values, and which one counts would be up to whoever reads the link. I drop every parameter whose name begins with utm_ before adding the stored query. A link ending in /offers?utm_medium=1&page=2 thus keeps page=2 and carries only 2878766 as its medium when AU tags it.

The alternative is to respect existing tags and leave such a link alone. I decide against it because a caller that asks a detail to tag a link wants that detail's values, and a silent refusal would be hard to spot. Replacing also makes the operation repeatable: tagging an already tagged link again with the same label gives the same string. The prefix covers names the detail does not set itself, such as utm_term, so that no remnant of another campaign is mixed with this one.

Filtering the old query means splitting it on ampersands and joining what remains. The surviving parameters keep their order and their exact text, since I neither decode nor encode them again. Empty pieces disappear, so a query ending in a stray ampersand does not produce a doubled one, and a link that ends in a bare question mark gets the stored query straight after that mark. That is a small tidying of the link, harmless to its meaning, and worth stating in the comment on the helper.

One campaign and medium pair per detail means that two links on different screens look identical in reports. An optional label solves that, and utm_content is the usual parameter for telling apart links of the same campaign. I make it an argument of the call rather than a field, because details are shared through the cache and the label belongs to a placement. A null or empty label adds no parameter at all, and a short form without the argument covers the common case.

The label is free text, so it needs encoding, unlike the stored query, which is appended as it stands. URLEncoder does this, but it writes a space as a plus sign, whereas the fixed source text uses %20. I convert the plus signs so that one link does not mix both styles. A real plus in the label is already %2B by then and is not touched. The label "home banner" comes out as home%20banner, and "a+b" as a%2Bb.

I use the URLEncoder variant that takes the charset by name, because the one taking a Charset needs a newer Java level than this program may be built for. The price is a checked exception that cannot occur in practice, as every Java platform has to support UTF-8. I turn it into an IllegalStateException with the cause attached instead of swallowing it or making callers of tagLink declare something they can do nothing about.

Not everything that gets opened as a link is a web page. Adding a query to a phone or mail link would damage it or put odd text into it, so tagLink returns anything that does not start with http: or https: exactly as it came. The comparison ignores case, because schemes are case-insensitive. Relative links fall on the unchanged side as well. I prefer that to guessing, and the method comment says so, so a caller knows to pass an absolute link.

Nothing about finding a detail changes. The new public methods are instance methods that read the final utmQuery, so the same shared detail can tag links from several threads. There is no new instance state, which leaves equality and hashing with nothing to take into account. The fallback detail, which has no locale, can tag links too, because tagLink never looks at the locale. The format string in buildUtmQuery stays as it is, and the stored query keeps its value.

Tests should pin down the assembled string for AU with no query, with page=2, with a fragment, and with a fragment that contains a question mark. They should tag a link twice and expect the same result, replace a foreign utm_medium while page=2 survives, and check a label with a space and a plus. A mail link must come back equal to its input, and an upper-case HTTPS scheme must still be tagged. One more case should confirm that getUtmQuery equals the text that tagLink places on a plain link.

@@ -3,10 +3,13 @@
  * pairs, and getInstanceFor resolves each locale once and caches the result under that locale.
  * Resolution either builds a fresh fallback for three specific site codes, or returns the first
  * predefined instance whose locale matches, or returns a lazily built fallback with no locale.
- * Each instance computes its UTM query from its medium and campaign at construction.
+ * Each instance computes its UTM query from its medium and campaign at construction, and tagLink
+ * puts that query on a web link, optionally with a label for the place the link is used in.
  */
 package app.match;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +49,14 @@
      */
     private static final Map<Locale, SiteTrackingDetail> detailCache = new ConcurrentHashMap<>(10, 0.9f, 1);
 
+    // Start of every UTM parameter name. Tagging a link drops the parameters that begin with it.
+    private static final String UTM_PREFIX = "utm_";
+    // Parameter for the optional label that tells apart links of the same campaign.
+    private static final String UTM_CONTENT = "utm_content";
+
     private final Locale locale;
     private final int siteCode;
+    // Ready to be put on a link, without a leading '?' or '&'.
     private final String utmQuery;
     private final String dialingCode;
     private final String siteId;
@@ -101,6 +110,40 @@
         return String.format(Locale.US, "utm_source=%s&utm_medium=%s&utm_campaign=%s", "Match%20Direct%20Domain", medium, campaign);
     }
 
+    private static boolean isWebLink(String link) {
+        // Schemes are case-insensitive.
+        return link.regionMatches(true, 0, "http:", 0, 5) || link.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * Returns the query without its UTM parameters and without empty pieces. The remaining
+     * parameters keep their order and their exact text.
+     */
+    private static String stripUtmParameters(String query) {
+        final StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || parameter.startsWith(UTM_PREFIX)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', while the fixed source text uses %20. A literal
+            // '+' is already %2B at this point, so the replacement only touches spaces.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static SiteTrackingDetail getInstance(int siteCode) {
         // Uses the JVM default locale at call time, so after a locale change a separate entry is
         // resolved and cached.
@@ -133,6 +176,45 @@
         }
     }
 
+    /**
+     * Tags the link with this detail's UTM query and no content label.
+     */
+    public String tagLink(String link) {
+        return tagLink(link, null);
+    }
+
+    /**
+     * Returns the link with this detail's UTM query added. Other parameters and the fragment are
+     * kept, and UTM parameters already on the link are replaced. Only absolute http and https
+     * links are tagged; anything else is returned unchanged.
+     *
+     * @param content unencoded label for the place the link is used in, or null for none
+     */
+    public String tagLink(String link, String content) {
+        if (!isWebLink(link)) {
+            return link;
+        }
+
+        // The fragment is cut off first, since it has to stay last and may contain a '?' itself.
+        final int hash = link.indexOf('#');
+        final String target = hash >= 0 ? link.substring(0, hash) : link;
+        final String fragment = hash >= 0 ? link.substring(hash) : "";
+
+        final int mark = target.indexOf('?');
+        final String page = mark >= 0 ? target.substring(0, mark) : target;
+        final String kept = mark >= 0 ? stripUtmParameters(target.substring(mark + 1)) : "";
+
+        final StringBuilder tagged = new StringBuilder(page).append('?');
+        if (!kept.isEmpty()) {
+            tagged.append(kept).append('&');
+        }
+        tagged.append(utmQuery);
+        if (content != null && !content.isEmpty()) {
+            tagged.append('&').append(UTM_CONTENT).append('=').append(encodeValue(content));
+        }
+        return tagged.append(fragment).toString();
+    }
+
     public boolean matchesLocale(Locale other) {
         // Full equality also covers variant and script; the later checks accept a locale that
         // differs only there, so en_AU with a variant still matches AU.
@@ -171,6 +253,13 @@
 
     public String getCampaign() {
         return campaign;
+    }
+
+    /**
+     * The UTM query as stored, without a leading '?' or '&amp;'. Use tagLink to put it on a link.
+     */
+    public String getUtmQuery() {
+        return utmQuery;
     }
 
     @Override
